When an attachment is built from just its link, the file name shown for it is often wrong. A link whose query contains a slash gives no name at all. A link with a fragment keeps the fragment in the name, or shows only part of the fragment. Escaped characters appear raw, so people read "Exit%20Form.pdf".

The name, and the name with the id built from it, should be the readable last part of the link's path. Links that already give a clean name must keep it, and a name that cannot be decoded sensibly should stay as written.

The constructor that takes a URL looks for the first "?" and the last "/" independently, both over the whole string, and takes what lies between them as the file name. That only works when the last slash belongs to the path. Nothing in the expression ensures it, because a query may legally carry unescaped slashes, and signed or redirecting links often do.

Take "files/report.pdf?next=/home". The question mark is at index 16 and the last slash at index 22, so the present line asks for a substring from 23 to 16. That throws, the surrounding catch logs "Failed" with the message, and fileName is never assigned, so it stays null. The class comment says getFileNameWithId computes its result from fileName, so a perfectly good link also leaves that method with nothing to work on. With the new lines the path is first cut to "files/report.pdf", the last slash is then at index 5, and the name is "report.pdf".

Fragments have the same root cause with a quieter symptom. Only "?" ends the name today, so "files/report.pdf#page=2" yields "report.pdf#page=2", whose extension is no longer a usable one. If the fragment holds a slash, as in "files/report.pdf#a/b", the name becomes just "b". Both give "report.pdf" once the path is isolated before any slash is searched for.

The third defect is that the segment is copied in its escaped form. The attachment list item shows getFileName directly, and the separation screens pass that name along with the URL when an attachment is selected. So "files/Exit%20Form.pdf" reaches people as "Exit%20Form.pdf" today, and will reach them as "Exit Form.pdf". Fixing it at the point where the name is derived serves every reader at once, whereas decoding in the getter would also alter names that arrive ready-made and may contain a genuine percent sign.

For finding the end of the path I prefer a small scan for the first "?" or "#" over java.net.URI. URI rejects strings with raw spaces or stray percent signs, and such links give a name today, so they would turn into failures. The scan accepts any string. Taking the first of the two characters also settles the order question: in "a.pdf#x?y" the question mark is part of the fragment, and the name is "a.pdf", where the present line gives "a.pdf#x". The price is that an unescaped "#" meant as part of a file name now ends it, which is how a URL is read anyway.

URLDecoder is the obvious standard tool for the escapes, but it is written for form data and turns "+" into a space. In a path a plus is just a plus, so "C++.pdf" would lose characters it has today. Replacing each "+" with "%2B" before decoding keeps it intact. The charset is UTF-8, passed by name, since that overload works on every platform level; its checked exception falls under the same broad catch that the constructor already uses.

Some segments cannot be decoded sensibly, and for those the text as written is the best answer. "50%.pdf" makes URLDecoder throw, so the failure is logged and the segment is returned unchanged instead of leaving the name null. An escape in another encoding, such as "R%E9sum%E9.pdf", does not throw but produces replacement characters, which lose information, so I keep the raw form there as well. An escaped slash, as in "a%2Fb.pdf", would decode to something that is no longer a single file name, and it also stays "a%2Fb.pdf", exactly what it gives now.

Several results deliberately do not move. A plain "files/report.pdf?v=2" gives "report.pdf" before and after. A path that ends in a slash still gives an empty name; choosing the previous segment instead would be a guess, and for a bare site address it would present the host as a file. The branch that copies a blank URL into fileName is untouched, and so is the outer catch, which still guards the whole derivation.

The class is Serializable and, as far as I recall, declares no explicit serialVersionUID, so the shape of the class matters for anything already serialized. The default computation ignores private static fields and private methods, and a static constant with a compile-time value adds no static initializer. I therefore keep both constants and all three helpers private and add no instance field. Gson skips static fields by default, so the JSON keys do not change either.

The one thing to check outside this class is whether an attachment built from a link is ever sent back or compared by name with one from the server. If so, the decoded name would differ from the escaped one. The link is probably used only for display and download here, and the URL itself is stored exactly as given, so downloading does not depend on the decoded text.

Tests should pin the name for a slash in the query, a fragment with and without a slash, and a fragment that contains a question mark. They should also cover "Exit%20Form.pdf", a literal plus, and the three cases that keep the raw segment. A plain link, a trailing slash and a blank URL belong there too, to hold today's results. For one escaped link it is worth asserting getFileNameWithId with an id set, since its result follows the cleaned name.

@@ -1,7 +1,8 @@
 /*
  * Describes one separation attachment, with an id, a URL and a display file name, and can be
  * serialized through both Gson and Java Serializable. One constructor derives the file name from
- * the URL's last path segment. getFileNameWithId builds a name that keeps the extension but
+ * the URL's last path segment, without query or fragment and with percent escapes decoded where
+ * that gives a usable name. getFileNameWithId builds a name that keeps the extension but
  * inserts the file id before it, computing it from fileName and fileId on each call. filetype and
  * fileNameWithId have no SerializedName, so Gson uses the field names as their JSON keys.
  */
@@ -12,8 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 
 public class SeparationAttachments implements Serializable{
+
+    private static final String URL_CHARSET = "UTF-8";
+    // URLDecoder puts this character where the escaped bytes are not valid in URL_CHARSET.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     @SerializedName("file_id")
     private String fileId;
@@ -29,12 +35,15 @@
 
     }
 
+    /**
+     * Keeps the URL as given and takes the display name from its path, so
+     * "files/Exit%20Form.pdf?next=/home" gets the name "Exit Form.pdf".
+     */
     public SeparationAttachments(String url) {
         this.fileUrl = url;
         try {
             if (!StringUtils.isEmptyAfterTrim(url)) {
-                int queryIndex = url.indexOf("?");
-                this.fileName = url.substring(url.lastIndexOf("/") + 1, queryIndex < 0 ? url.length() : queryIndex);
+                this.fileName = fileNameFromUrl(url);
                 L.d("SeparationAttachments::" + this.fileName);
             } else {
                 // A blank URL is copied into fileName as it is, so the name is blank and not null.
@@ -43,6 +52,47 @@
         } catch (Exception e) {
             L.e("Failed "+e.getMessage());
         }
+    }
+
+    /**
+     * The query and fragment are cut off before the last slash is searched for, because either may
+     * hold slashes of its own. The result is empty when the path ends with a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url.substring(0, indexOfPathEnd(url));
+        return decodeFileName(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the URL if it has neither.
+     */
+    private static int indexOfPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Decodes percent escapes, or returns the segment as written if that gives no usable name.
+     */
+    private static String decodeFileName(String segment) {
+        String decoded;
+        try {
+            // URLDecoder reads '+' as a space, but in a path it is a plain plus sign.
+            decoded = URLDecoder.decode(segment.replace("+", "%2B"), URL_CHARSET);
+        } catch (Exception e) {
+            L.e("Failed "+e.getMessage());
+            return segment;
+        }
+        // An escaped slash would no longer leave a single file name.
+        if (decoded.indexOf('/') >= 0 || decoded.indexOf(REPLACEMENT_CHARACTER) >= 0) {
+            return segment;
+        }
+        return decoded;
     }
 
     public String getFileName() {
